The share popup always lays its platforms out in three fixed columns, so it only looks right when their number is a multiple of three. With one or two platforms, part of the row stays empty at the end, and with four, the last one sits alone in the first column under a full row. Spread the platforms evenly over as few rows of at most three as they need, with every row filling the popup's width. Four should become two rows of two. Three must still form one row, and the reported positions and platform order must not change.

The popup builds its list with GridLayoutManager(context, 3) and leaves the span sizes at their default, so every platform takes exactly one of three columns. This suits exactly three platforms, or any multiple of three. For any other count, the last row is filled from its start and the remaining columns stay blank. The platforms arrive as an array of any length, so the fixed column count is an assumption that the constructor does not enforce. MobShare.kt hands its own platforms value to this constructor, so the layout has to cope with whatever length comes in.

The simplest alternative is to use the smaller of three and platforms.size as the column count. That fixes one and two platforms, but four would still give a full row with a lone item below it, and an empty array would ask for zero columns, which GridLayoutManager rejects with an exception. Stretching only the last row is another option, but for four platforms it leaves three narrow cells above one very wide one. I prefer to decide first how many items each row holds, and then to derive the cell widths from that.

The number of rows stays the minimum: the platform count divided by three, rounded up. Dividing the count by the number of rows gives the base size of a row, and the remainder says how many of the first rows take one item more. No row then holds more than three items, and two rows never differ by more than one. The fuller rows come first, so five platforms still form a row of three followed by a row of two.

GridLayoutManager has one span count for the whole grid, so the rows need a common unit. Six is the smallest number that one, two and three all divide, so a cell takes six, three or two spans, and every row adds up to exactly six. A row that is exactly full matters for more than looks: the layout manager moves to the next row only when the next item no longer fits. With full rows, the breaks fall where the calculation puts them, and no row needs to be forced.

Four platforms show the difference. Today each has span size 1 out of 3, so positions 0, 1 and 2 fill the first row and position 3 stands alone in the second. With the new sizes, one row more than a single full row is needed, so there are two rows of two, and all four positions get 3 spans out of 6. Three platforms each go from 1 of 3 to 2 of 6, which is the same third of the width, so that case looks as it does now. Seven platforms give rows of three, two and two, with the sizes 2, 2, 2, 3, 3, 3, 3.

An empty array needs some care, because the row count is then zero and the calculation divides by it. If I build the sizes by going through the rows, nothing is evaluated for zero rows and the list of sizes is simply empty. There is no item to ask about either, so an empty popup still opens without an exception. The sizes depend only on the platform count, so they can be computed once when the popup is built.

The order of the setup also matters. Some grid-aware adapters install their own span lookup when they are attached to a RecyclerView, and QuickAdapter may be one of them, so I assign the lookup after the adapter. The click handler stays as it is: it passes the adapter position to action and then calls dismiss(), and the span sizes affect neither positions nor order.

A test should pin down the span sizes for counts from zero to seven, and check that each row sums to six. It should also tap the fourth of four platforms and expect position 3. What remains to be checked on a device is the item layout: share_platform_recycle_item probably fills its cell and centres its label, and only then do the wider cells look centred.

@@ -1,5 +1,5 @@
 /*
- * Shows the share platforms as a three-column grid in a full-width popup and reports the tapped
+ * Shows the share platforms in even rows of up to three in a full-width popup and reports the tapped
  * position to the caller's action. The inner adapter binds each pair's drawable as a top icon and
  * its string as the label. The popup slides with its own animation style and closes itself after a
  * tap.
@@ -37,8 +37,10 @@
 
 
         val mRvPlatform = mView.findViewById<RecyclerView>(R.id.rv_share_platform)
-        // Three columns, so three platforms fit on one row.
-        mRvPlatform.layoutManager = GridLayoutManager(context, 3)
+        // The spans are only a unit of width; BalancedRowSpans decides how many platforms share a
+        // row.
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        mRvPlatform.layoutManager = gridLayoutManager
         mRvPlatform.adapter = SharePlatformAdapter(R.layout.share_platform_recycle_item, platforms)
                 .apply {
                     // position indexes the platforms array, so the three entries give 0, 1 and 2.
@@ -49,6 +51,9 @@
                         dismiss()
                     }
                 }
+        // Set after the adapter, because an adapter may install a lookup of its own when it is
+        // attached to the RecyclerView.
+        gridLayoutManager.spanSizeLookup = BalancedRowSpans(platforms.size)
     }
 
 
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Spreads the items over as few rows as possible and makes every row fill the whole width.
+     * Row sizes differ by at most one and the fuller rows come first: 4 items give 2 + 2, 5 give
+     * 3 + 2 and 7 give 3 + 2 + 2.
+     */
+    private class BalancedRowSpans(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val rowCount = (itemCount + MAX_PER_ROW - 1) / MAX_PER_ROW
+
+        // One entry per item. Without items there are no rows, so nothing is divided by zero.
+        private val spanSizes: List<Int> = (0 until rowCount).flatMap { row ->
+            val extra = if (row < itemCount % rowCount) 1 else 0
+            val itemsInRow = itemCount / rowCount + extra
+            List(itemsInRow) { SPAN_COUNT / itemsInRow }
+        }
+
+        override fun getSpanSize(position: Int): Int = spanSizes[position]
+    }
+
+    private companion object {
+        const val MAX_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row of any allowed size can be filled exactly.
+        const val SPAN_COUNT = 6
+    }
 }
